Course rows in the list can show stale content. When a recycled row is reused for a course whose open state is missing, the row keeps the previous course's picture, highlight and open icon. When the adapter is asked for a row it has no course for (an empty entry, or a position past the end of the current group), the row comes back unfilled and still shows whatever course it held before. Each row should always reflect exactly the course at its position. A row with no course should come back visibly empty. Stale highlights and pictures mislead users about which course is current.

The adapter hands out rows that are recycled through a holder stored in each row's tag. That means every call to getView must overwrite every piece of visible state: teacher name and class name, the open icon, the teacher picture, and the highlight. Anything it skips keeps the value left by the course the row showed last. The present getView fills these pieces in sequence inside two nested try blocks, and both blocks can stop early without restoring anything.

The inner block compares the open state with course.getOpenState().equals("1"). A course with no open state throws a NullPointerException right there. The inner catch prints the trace and moves on, so the open icon, the image load and the highlight are all skipped. The comment above that comparison even says so. The outer block covers data.get(position). When the current group is null, or the position is beyond its size, the exception is swallowed by an empty catch and the row is returned as it came in. A null entry in the course list also falls through with the row untouched.

A concrete case shows the cost. Say the list shows course A with id "7", and setCurrItemId("7") has made A highlighted. Its row scrolls away and is recycled for course B, which has id "8", a valid image address, and a null open state. Today the teacher and class texts switch to B. Then the open state comparison throws, so the row keeps A's open icon visibility, A's picture (displayImage is never called, so resetViewBeforeLoading never runs) and A's highlighted background and pressed text colour. B looks like the current course although it is not. Under the new code the open icon is shown, because any value other than "1", including none, shows it. The background and colour are set to the normal ones, and B's picture is requested.

The second case is a position with no course. Suppose the selected group has two courses and getView is called for position 3 with a recycled row. For example, the list may still lay out old positions just after selectPosition switched groups, before it re-reads getCount. Today data.get(3) throws, the empty catch hides it, and the row still shows whatever course it held. Under the new code the row is cleared: no texts, the name, icon frame and class name hidden, the open icon gone, the normal background, and the placeholder picture.

The fix has three parts. First, the null open state stops being an error: "1".equals(course.getOpenState()) gives the same result as today for every non-null value and treats null as "not 1". Second, fetching the course stops relying on exceptions. A small private lookup returns the course at a position of the current group, or null when there is no group or the position lies outside 0..size-1, and getView clears the row whenever that lookup (or the list entry itself) gives null. Third, the order of the remaining steps changes so that nothing which can still fail comes before the cheap, safe view state. The highlight is set before the picture, and the picture is loaded last, inside its own try/catch that prints the trace as the file already does elsewhere.

I considered leaving the nested try blocks in place and only fixing the open state comparison. That closes the most likely failure, but it keeps the pattern where any later exception silently leaves a half-filled row. It also does nothing for the no-course case, which the outer catch hides today. I also considered routing getView through getItem. But getItem is documented to let List.get throw for a bad position, and the fragment casts its result to Course and calls getId on it. Changing getItem to return null would turn an IndexOutOfBoundsException there into a NullPointerException for no gain. So getItem keeps its current contract, and the bounds-checked lookup is private to the row drawing.

Clearing a row gets its own method rather than inline code. It has to touch the same five views the bind does, plus the highlight, and the highlight code is shared with the normal bind through a second small method taking a boolean. That removes the duplicated pair of setBackgroundResource and setTextColor calls. It also guarantees that the cleared state and the unhighlighted state are the same normal background and colour. For the cleared row I hide the texts and the icon frame with INVISIBLE, so the row keeps its height and the list does not jump. The open icon goes to GONE, the same value the bind uses for an open state of "1". The picture is reset by calling displayImage with a null address, which the file already does for empty addresses. With showImageForEmptyUri set in initImageOptions, that shows the course icon placeholder and also takes the view off any load still pending from its previous course.

The image call moves into a helper next to initImageOptions, where the display options live. The helper wraps displayImage in a try/catch. If the loader misbehaves, for instance because it has not been configured yet, the failure is confined to the picture. Since the picture is the last step, the texts, open icon and highlight are already correct when that happens.

Removing the inner and outer catches around the text and visibility setters is deliberate. After these changes, the remaining calls there are plain getters and setters on views and a resource colour lookup. None of them failed in a way the old code was guarding against, except the two cases now handled explicitly. Keeping a blanket catch would only bring back the silent half-filled row.

What stays the same: getCount, getItem, getItemId, getCurrentItem, selectPosition, setCurrItemId and setItems keep their behaviour. The image address rule is still non-empty, starting with "http" and passing UrlUtil.isValid. An open state of "1" still hides the open icon. A course whose id equals currItemId is still the one drawn highlighted. The fragment's use of getItem and the test's checks through selectPosition, getCount and getView on position 0 are unaffected. A course with open state "1" still gives an open icon that is GONE.

The class header comment describes the recycling, so it should now also say that every row is filled in full or cleared. The comment above the old try block describes the swallowed exception and goes away with it. The comment about the open state is rewritten to cover the missing state.

A test should pin down both cases. In the first, draw a highlighted course, then hand that same row back as convertView for a course with a null open state and a different id. Check that the open icon is VISIBLE and that teacherName has the normal colour. In the second, call getView with a recycled row and a position equal to getCount. Check that the open icon is GONE and that the class name text is empty. A third check could confirm that a null entry in a group's course list also produces the cleared row rather than keeping old content.

@@ -2,7 +2,9 @@
  * Shows the courses of one group chosen from a list of course groups, one row per course. The
  * group is picked by selectedIndex, and getCount, getItem and getView all read their list through
  * getCurrentItem, so changing that index switches the whole list. Rows are recycled through a
- * holder kept in each row's tag. The row whose course id equals currItemId is drawn highlighted.
+ * holder kept in each row's tag, and every row is filled in full, or cleared when it has no
+ * course, so it never keeps what a recycled row showed. The row whose course id equals
+ * currItemId is drawn highlighted.
  * selectPosition and setCurrItemId redraw the list themselves, but setItems does not.
  */
 package com.obdera.chinaacc.pad.course.adapter;
@@ -83,8 +85,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the course at position in the current group, or null when there is no current group
+	 * or the position lies outside 0..size-1. Unlike getItem, it never throws for a bad position.
+	 */
+	private Course getCourseAt(int position) {
+		List<Course> data = (List<Course>) getCurrentItem();
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		List<Course> data = (List<Course>) getCurrentItem();
 		ViewHolder views = null;
 		// A recycled row is reused only if its tag holds a holder; otherwise a new row is inflated
 		// and its holder stored in the tag, so the next recycle finds it.
@@ -95,54 +107,68 @@
 			views.getRootView().setTag(views);
 		}
 		
-		// When data is null or the position is out of range, the exception is swallowed and the
-		// row is returned without being filled, possibly still showing recycled content.
-		try {
-			Course course = data.get(position);
-			if (course != null) {
-				try {
-					views.teacherName.setText(course.getTeacherName());
-					views.teacherName.setVisibility(View.VISIBLE);
-					views.teacherIcon.setVisibility(View.VISIBLE);
-					views.className.setVisibility(View.VISIBLE);
-					views.className.setText(course.getClassName());
-					// An open state of "1" hides the open icon and any other value shows it; a
-					// null state throws, and the inner catch then skips the image and highlight
-					// steps below.
-					if(course.getOpenState().equals("1")){
-						views.openIcon.setVisibility(View.GONE);
-					} else {
-						views.openIcon.setVisibility(View.VISIBLE);
-					}
-				
-					String imageURL = course.getImageUrl();
-					// Only http(s) addresses are loaded; otherwise the view shows the placeholder
-					// for an empty address.
-					if (!TextUtils.isEmpty(imageURL) && imageURL.startsWith("http") && UrlUtil.isValid(imageURL)) {
-						imageLoader.displayImage(imageURL, views.teacherImage, displayOptions, null);
-					} else {
-						imageLoader.displayImage(null, views.teacherImage, displayOptions, null);
-					}
-
-					// Both branches set the background and the colour, so a recycled row never
-					// keeps a previous row's highlight.
-					if (course.getId()!=null && course.getId().equals(currItemId)) {
-						views.teacherIcon.setBackgroundResource(R.drawable.main_class_item_curr_bg);
-						views.teacherName.setTextColor(context.getResources().getColor(R.color.main_classlist_teacher_press));
-					} else {
-						views.teacherIcon.setBackgroundResource(R.drawable.main_class_item_bg);
-						views.teacherName.setTextColor(context.getResources().getColor(R.color.main_classlist_teacher_normal));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} catch (Exception e) {
-
+		// A position without a course (no current group, out of range or a null entry) gets a
+		// cleared row, so it does not go on showing the course of a recycled row.
+		Course course = getCourseAt(position);
+		if (course == null) {
+			clearRow(views);
+			return views.getRootView();
+		}
+
+		views.teacherName.setText(course.getTeacherName());
+		views.teacherName.setVisibility(View.VISIBLE);
+		views.teacherIcon.setVisibility(View.VISIBLE);
+		views.className.setVisibility(View.VISIBLE);
+		views.className.setText(course.getClassName());
+		// An open state of "1" hides the open icon and any other value, including none, shows it.
+		if ("1".equals(course.getOpenState())) {
+			views.openIcon.setVisibility(View.GONE);
+		} else {
+			views.openIcon.setVisibility(View.VISIBLE);
+		}
+
+		// The highlight is set before the picture, so a failing image load cannot leave a
+		// previous row's highlight behind.
+		setHighlighted(views, course.getId() != null && course.getId().equals(currItemId));
+
+		String imageURL = course.getImageUrl();
+		// Only http(s) addresses are loaded; otherwise the view shows the placeholder for an
+		// empty address.
+		if (!TextUtils.isEmpty(imageURL) && imageURL.startsWith("http") && UrlUtil.isValid(imageURL)) {
+			showImage(views, imageURL);
+		} else {
+			showImage(views, null);
 		}
 		return views.getRootView();
+	}
+
+	/**
+	 * Puts a row that has no course into a neutral state: no texts, hidden name, icon frame and
+	 * class name, no open icon, no highlight and the placeholder picture.
+	 */
+	private void clearRow(ViewHolder views) {
+		views.teacherName.setText(null);
+		views.className.setText(null);
+		views.teacherName.setVisibility(View.INVISIBLE);
+		views.teacherIcon.setVisibility(View.INVISIBLE);
+		views.className.setVisibility(View.INVISIBLE);
+		views.openIcon.setVisibility(View.GONE);
+		setHighlighted(views, false);
+		showImage(views, null);
+	}
+
+	/**
+	 * Both branches set the background and the colour, so a recycled row never keeps a previous
+	 * row's highlight.
+	 */
+	private void setHighlighted(ViewHolder views, boolean highlighted) {
+		if (highlighted) {
+			views.teacherIcon.setBackgroundResource(R.drawable.main_class_item_curr_bg);
+			views.teacherName.setTextColor(context.getResources().getColor(R.color.main_classlist_teacher_press));
+		} else {
+			views.teacherIcon.setBackgroundResource(R.drawable.main_class_item_bg);
+			views.teacherName.setTextColor(context.getResources().getColor(R.color.main_classlist_teacher_normal));
+		}
 	}
 	/**
 	 * Field initializers run after the super constructor returns, so the lookups can read rootView
@@ -179,6 +205,18 @@
 				.build();
 	}
 
+	/**
+	 * Shows the picture for imageURL, or the placeholder for a null address. It runs last when a
+	 * row is filled, and a failing loader only affects the picture, not the rest of the row.
+	 */
+	private void showImage(ViewHolder views, String imageURL) {
+		try {
+			imageLoader.displayImage(imageURL, views.teacherImage, displayOptions, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
